When a screen leaves something unset, the calculator tests crash instead of failing. If a calculate click sets no error on the checked field, getError() returns null and the following toString() throws a NullPointerException. If a yard result field is empty or not numeric, Float.parseFloat throws a NumberFormatException. Either way the report is a stack trace from inside a helper, not an assertion saying which field was wrong. The helper's own comment already warns about the first case. These should be ordinary assertion failures that name the field and show what it held.

The test class reads every screen through a few small helpers. `type` and `text` cast a view to TextView and set or read its text, and `error` returns whatever `getError()` gives back for a field. Its doc comment says outright that `getError()` returns null when no error is set, so a caller's `toString()` then fails with a NullPointerException instead of an assertion message. Every caller does exactly that: the volume, steel and block tests each write `assertEquals("Enter Value", error(screen, id).toString())`.

So the weakness is real and already written down. If a screen ever stops putting its error on `len`, `editText` or `editText5`, the test does not report "expected Enter Value but the field had no error". It dies with a NullPointerException on the assertion line, and the reader has to work out that the null came from `getError()`. That is a crash, not a failed check, and it hides which field was involved.

The mixture test has the same flaw in another form. The yard results are read with `Float.parseFloat(text(yards, R.id.sand))` and compared with a tolerance, first against 1011 and then, after `bu`, against 32.9. `text` never returns null, but it can return an empty string. For example, if the yards screen shows nothing because the units setting was not picked up, or the field holds something like a unit suffix, `Float.parseFloat("")` throws a NumberFormatException ("empty String"). The test again ends with an exception instead of a message that names `sand` and shows its content.

Both cases come from the same thing: a helper assumes the screen produced a value and hands the failure to a library call that throws. I want the helpers to check that assumption and fail with an assertion that names the field. The three error checks and the two yard readings then report what went wrong in the same way as the plain `assertEquals` calls around them.

For `error`, I would make the helper return a String. It reads the CharSequence, calls `assertNotNull` with a message like "no error set on len", and only then returns `toString()`. The call sites drop their `.toString()` and compare two Strings. That resolves to `assertEquals(Object, Object)` and behaves as before whenever an error is present: "Enter Value" equals "Enter Value" and the test passes exactly as it does now.

To name the field, I would use `screen.getResources().getResourceEntryName(id)`, which turns `R.id.len` into "len" and `R.id.editText5` into "editText5". Putting this in a small `name` helper lets both new checks share it. The alternative is to print the raw integer id, which means nothing to a reader. I prefer the entry name because the ids in this file are the same names a maintainer would search for.

There is a simpler option: wrap the result in `String.valueOf`, so a missing error turns into the string "null" and the assertion reads "expected Enter Value but was null". That is better than a crash, but it does not say which field was checked. It also relies on "null" never being a real error text. An explicit `assertNotNull` with the field name says what is wrong directly. So I would keep `error` as the one place that knows about the null case, rather than repeat a null check at each call site.

For the numbers, I would add a `number` helper that reads the field with `text`, tries `Float.parseFloat`, and turns a NumberFormatException into an AssertionError. The message would read, for instance, `sand does not hold a number: ""`. I throw AssertionError directly rather than importing `fail`, because `fail` returns nothing and the method would still need a dead `return` after it. Throwing keeps the method short, and JUnit reports an AssertionError as an ordinary failure. The helper returns a float, so `assertEquals(1011, number(yards, R.id.sand), 1)` still resolves to the float overload, just as the `Float.parseFloat` call does today.

Float.parseFloat already trims surrounding whitespace and accepts forms like "1011.4", so routing through the helper changes nothing for valid text. A reading of "1011.4" still passes against 1011 within 1, and a reading of "32.9" or close to it still passes against 32.9 within 0.1. Only the failure path changes. Input that used to throw now fails with a message, and the tolerances and expected values stay as they are.

Here are two concrete cases. Today, if the volume screen's calculate click leaves `len` without an error, `error(volume, R.id.len)` returns null and `.toString()` throws a NullPointerException from the test method. With the new helper, the same situation fails on `assertNotNull` with "no error set on len". Today, if the yards screen leaves `sand` empty, `Float.parseFloat("")` throws a NumberFormatException. With `number`, it fails with `sand does not hold a number: ""`. When the screens behave as the tests expect, both runs are unchanged.

I am not touching `text` itself. It returns `getText().toString()`, and a TextView's text is never null, so the exact-string comparisons already give clear mismatch messages. The toast checks compare against `ShadowToast.getTextOfLatestToast()`, which may be null, but `assertEquals` handles a null actual value with a proper message, so those need nothing either. The intent from `gotomix` is passed straight to `buildActivity`, and any problem there shows up as a text mismatch on `volume`, not as a crash from a helper.

Besides the helpers and their call sites, a few other things have to change. The static import list needs `assertNotNull` next to `assertEquals`. The doc comment on `error` currently describes the NullPointerException as what happens, and that stops being true, so it has to say what the helper now does. The class comment at the top describes the helpers as casting views to TextView. I would add a sentence there saying that a missing field error, or a field read as a number that does not hold one, fails as an assertion naming the field.

No check gets weaker. The same fields are compared against the same strings and the same numbers within the same tolerances. The only difference is that a screen that leaves an error unset or a yard result unreadable now produces a named assertion failure instead of an exception. The error helper's signature changes from CharSequence to String, but it is private to this class and all three callers are updated along with it.

@@ -2,13 +2,16 @@
  * Drives each calculator screen through Robolectric by typing into its fields, clicking its
  * buttons and reading back texts, field errors and toasts, so each test pins the exact strings and
  * rounding the screens produce. The helpers cast views to TextView, which also covers the EditText
- * inputs. The volume test takes the intent that gotomix starts and builds Mixture_activity from
- * it, so the total is checked across screens. The mixture test writes the units setting into the
+ * inputs. A field that lacks an expected error, or that does not hold a number where one is read,
+ * fails as an assertion naming the field rather than as an exception from inside a helper. The
+ * volume test takes the intent that gotomix starts and builds Mixture_activity from it, so the
+ * total is checked across screens. The mixture test writes the units setting into the
  * shared "settings" file and then builds a fresh screen to see the yard results.
  */
 package zalvarix.ahmed.Civil_calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +37,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * TextView.getError() returns null when no error is set, so a caller's toString() then fails
-     * with a NullPointerException instead of an assertion message.
+     * Returns the error shown on a field as a String. TextView.getError() returns null when no
+     * error is set, so the helper fails with an assertion naming the field instead of leaving the
+     * caller to hit a NullPointerException on toString().
      */
-    private static CharSequence error(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getError();
+    private static String error(Activity screen, int id) {
+        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        assertNotNull("no error set on " + name(screen, id), error);
+        return error.toString();
+    }
+
+    /**
+     * Reads a field as a float. An empty or non-numeric text fails with an assertion naming the
+     * field and showing its text, where Float.parseFloat alone would throw a
+     * NumberFormatException.
+     */
+    private static float number(Activity screen, int id) {
+        String value = text(screen, id);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name(screen, id) + " does not hold a number: \"" + value + "\"");
+        }
     }
 
     @Test
@@ -52,7 +76,7 @@
         // returns the text of the most recent one.
         assertEquals(" no values to store ! ", ShadowToast.getTextOfLatestToast());
         volume.findViewById(R.id.calculate).performClick();
-        assertEquals("Enter Value", error(volume, R.id.len).toString());
+        assertEquals("Enter Value", error(volume, R.id.len));
 
         type(volume, R.id.len, "100");
         type(volume, R.id.hei, "50");
@@ -121,17 +145,17 @@
         Mixture_activity yards = Robolectric.buildActivity(Mixture_activity.class).setup().get();
         type(yards, R.id.volume, "1");
         yards.findViewById(R.id.button5).performClick();
-        assertEquals(1011, Float.parseFloat(text(yards, R.id.sand)), 1);
+        assertEquals(1011, number(yards, R.id.sand), 1);
         yards.findViewById(R.id.bu).performClick();
         yards.findViewById(R.id.button5).performClick();
-        assertEquals(32.9, Float.parseFloat(text(yards, R.id.sand)), 0.1);
+        assertEquals(32.9, number(yards, R.id.sand), 0.1);
     }
 
     @Test
     public void steelWeighsBars() {
         Steel_activity steel = Robolectric.buildActivity(Steel_activity.class).setup().get();
         steel.findViewById(R.id.calculate).performClick();
-        assertEquals("Enter Value", error(steel, R.id.editText).toString());
+        assertEquals("Enter Value", error(steel, R.id.editText));
 
         type(steel, R.id.editText, "12");
         type(steel, R.id.editText2, "12");
@@ -155,7 +179,7 @@
     public void blocksCountsAndKeepsTheSavedBlockSize() {
         Block_activity block = Robolectric.buildActivity(Block_activity.class).setup().get();
         block.findViewById(R.id.calculate).performClick();
-        assertEquals("Enter Value", error(block, R.id.editText5).toString());
+        assertEquals("Enter Value", error(block, R.id.editText5));
 
         type(block, R.id.editText, "3");
         type(block, R.id.editText2, "2");
